A library derived from the COLLADA mapping library cannot swap the Java classes for one part of the format, such as arrays or materials. All bindings are made in one long step, so a derived library either accepts every one and registers its own afterwards, or gives up all of them and the base data-object setup too. Let a derived library replace or extend the bindings of a single content family, and reuse the existing way of creating objects from a class. Plain use of the library must keep the same bindings in the same order.

The mapping library does all of its work in doConfigureMapping. It calls super.doConfigureMapping, and then registers a factory for each COLLADA key on the mapping's type object factory provider. Bare comments such as "array classes", "geometry types" and "scene types" divide the body into families, but they are only labels. Nothing in the language lets another class address one family on its own.

The class is public and not final, and doConfigureMapping is protected, so deriving from it is already possible. What is missing is a useful point to step in. A derived class that overrides doConfigureMapping has two choices: call the inherited version and take every binding, or leave it out and take none.

Leaving it out costs more than the COLLADA bindings. The call to super.doConfigureMapping sits in the same body, and Java offers no way for a derived class to skip one level and reach the grandparent's version. So a derived library that avoids these registrations also loses the base data-object setup, which the comment above that call describes as the foundation they are added on top of.

Take a derived library that wants float arrays in a class of its own. Today it calls the inherited method, which registers FloatArray for FLOAT_ARRAY_ELEMENT, and then registers its own class for the same key. Whether the second registration replaces the first depends on the provider, and that would have to be checked. With a step for arrays alone, the derived library overrides that step, and FLOAT_ARRAY_ELEMENT is only ever registered with the class it wants.

The second obstacle is ReflectiveObjectFactory. It is private, so a derived library that only wants to name a different class has to write its own ILcdXMLObjectFactory with the same creation logic. I want to make it protected. Its constructor is already public, so a derived class in another package can then create one directly.

My plan is to turn each labelled family into a protected method that takes the mapping, and to have doConfigureMapping call the base setup and then those methods. The registrations themselves stay as they are. Each method takes TLcdXMLSchemaBasedMapping, the type doConfigureMapping already receives, so a derived class has the same access to the provider as the present code.

One alternative is a single hook that is asked, for each key, which class to use. That would be finer grained, but every registration would have to pass through it. It would also make the link between key and class harder to read, because each registration now states the two side by side. A family is the unit the existing comments already suggest, and a derived class can still call the inherited family method and add to it.

Another alternative is a table of keys and classes that derived libraries can alter. I don't like that here, because the bindings do not all use the same registration call: the texture element goes through registerDatatypeObjectFactory while its neighbours use registerTypeObjectFactory. A table would need to carry that distinction and would lose the generic match between the class argument and the factory. Plain methods keep both visible and checked by the compiler.

Order deserves care. I keep the registrations in exactly their present sequence, with doConfigureMapping calling arrays first, then geometry, general, scene, material, image, effect, asset and technique. Distinct keys probably do not care about order, but I have no reason to rely on that, and keeping the sequence means the ordinary library behaves as it does now.

That choice leaves one awkward spot. After the blinn registration come the scene type and the texture element, which belong by subject to scenes and effects, yet sit at the end. Moving them into their families would change the sequence. Instead I give the tail its own step, registerSupplementaryFactories, and say in its documentation what it holds. The scene, material and effect steps point to it, so someone who replaces one of those families knows where the rest is.

An override that registers nothing is also possible. In that case the keys of that family keep whatever super.doConfigureMapping arranged, because that call still runs first. The class documentation should say so, since it follows from calling super inside doConfigureMapping rather than inside the family methods. It should also say that an override can call the inherited method when it only means to add bindings.

Opening up ReflectiveObjectFactory brings a trap. It returns null when construction fails, and objectClass.newInstance runs inside this class, not inside the derived one. A package-private class from another package, or one whose no-argument constructor is not accessible here, would therefore produce null. I leave that result alone, because changing it would alter what today's bindings do, but I document the accessibility requirement where a new user of the factory will read it.

Existing use is unaffected. The COLLADA data model creates the library with new ColladaMappingLibrary(aDataModel), and that constructor keeps its form. For that instance, FLOAT_ARRAY_ELEMENT gives FloatArray, LIBRARY_GEOMETRIES_ELEMENT gives GeometryElement and TECHNIQUE_ALT_ELEMENT gives PhongShading, both before and after. Making that data model choose a derived library is a separate matter, and I leave it out.

A test should first pin the plain library: for a key from each family, the created object has the class it has today. Then it should derive a library that overrides only the array step with a public test class, and check that float arrays use that class while a geometry key still gives GeometryElement. A third case can override every step to record its name, and assert that each runs once, in the documented order. Placing the derived class in a different package also proves that the factory is reachable from there.

@@ -62,6 +62,15 @@
 
 /**
  * Mapping library that registers object factories creating the COLLADA element classes for their schema types.
+ * <p>
+ * The registrations are divided into families, each with its own protected register method. A derived
+ * library can override one of these methods to bind that family to other classes, or call the
+ * inherited method and add bindings to it, while all other families stay as they are.
+ * </p>
+ * <p>
+ * The base data-object setup always runs before the families. An override that registers nothing
+ * therefore leaves the keys of its family to that base setup.
+ * </p>
  */
 public class ColladaMappingLibrary extends TLcdXMLDataObjectMappingLibrary {
 
@@ -78,7 +87,26 @@
     // Runs the base configuration before any registration below, so the COLLADA factories are
     // added on top of the default data-object setup rather than being set up without it.
     super.doConfigureMapping(aMapping);
-    //array classes
+    // The families are registered in a fixed order; the supplementary keys always come last.
+    registerArrayFactories(aMapping);
+    registerGeometryFactories(aMapping);
+    registerGeneralFactories(aMapping);
+    registerSceneFactories(aMapping);
+    registerMaterialFactories(aMapping);
+    registerImageFactories(aMapping);
+    registerEffectFactories(aMapping);
+    registerAssetFactories(aMapping);
+    registerTechniqueFactories(aMapping);
+    registerSupplementaryFactories(aMapping);
+  }
+
+  /**
+   * Registers the factories for the array elements that hold the raw values of a source: float,
+   * int, bool, name and IDREF arrays.
+   *
+   * @param aMapping the mapping to register the factories on
+   */
+  protected void registerArrayFactories(TLcdXMLSchemaBasedMapping aMapping) {
     aMapping.getTypeObjectFactoryProvider().registerTypeObjectFactory(ColladaConstants.FLOAT_ARRAY_ELEMENT, FloatArray.class, new ReflectiveObjectFactory<FloatArray>(FloatArray.class));
     // Each registration names the schema key, the class the factory produces and the factory
     // itself; the generic parameter of each factory matches the class argument, so the provider is
@@ -90,7 +118,15 @@
     aMapping.getTypeObjectFactoryProvider().registerTypeObjectFactory(ColladaConstants.NAME_ARRAY_ELEMENT, NameArray.class, new ReflectiveObjectFactory<NameArray>(NameArray.class));
     // An IDREF array is read into a NameArray object, not into a dedicated id-reference class.
     aMapping.getTypeObjectFactoryProvider().registerTypeObjectFactory(ColladaConstants.IDREF_ARRAY_ELEMENT, NameArray.class, new ReflectiveObjectFactory<NameArray>(NameArray.class));
-    //geometry types
+  }
+
+  /**
+   * Registers the factories for geometries and their content: the library of geometries, meshes,
+   * sources, inputs with an offset, primitives and vertices.
+   *
+   * @param aMapping the mapping to register the factories on
+   */
+  protected void registerGeometryFactories(TLcdXMLSchemaBasedMapping aMapping) {
     aMapping.getTypeObjectFactoryProvider().registerTypeObjectFactory(ColladaConstants.LIBRARY_GEOMETRIES_ELEMENT, GeometryElement.class, new ReflectiveObjectFactory<GeometryElement>(GeometryElement.class));
     // The geometry element is created as ConvexMeshElement, while the library-of-geometries
     // element registered just above yields GeometryElement; the class chosen follows the constant,
@@ -115,12 +151,28 @@
     // The vertices element yields GeometryElement2, distinct from the GeometryElement created for
     // the library element.
     aMapping.getTypeObjectFactoryProvider().registerTypeObjectFactory(ColladaConstants.VERTICES_ELEMENT, GeometryElement2.class, new ReflectiveObjectFactory<GeometryElement2>(GeometryElement2.class));
-    //general types
+  }
+
+  /**
+   * Registers the factories for the general types: inputs without an offset and accessors.
+   *
+   * @param aMapping the mapping to register the factories on
+   */
+  protected void registerGeneralFactories(TLcdXMLSchemaBasedMapping aMapping) {
     aMapping.getTypeObjectFactoryProvider().registerTypeObjectFactory(ColladaConstants.INPUT_LOCAL_TYPE, AssetInfo.class, new ReflectiveObjectFactory<AssetInfo>(AssetInfo.class));
     // Accessor objects describe how a source's array is read; the accessor element gets its own
     // class among the general types, next to the AssetInfo registration above.
     aMapping.getTypeObjectFactoryProvider().registerTypeObjectFactory(ColladaConstants.ACCESSOR_ELEMENT, Accessor.class, new ReflectiveObjectFactory<Accessor>(Accessor.class));
-    //scene types
+  }
+
+  /**
+   * Registers the factories for visual scenes, nodes, and the geometry and material instances
+   * placed in them. The scene type itself is not part of this family, see
+   * {@link #registerSupplementaryFactories}.
+   *
+   * @param aMapping the mapping to register the factories on
+   */
+  protected void registerSceneFactories(TLcdXMLSchemaBasedMapping aMapping) {
     aMapping.getTypeObjectFactoryProvider().registerTypeObjectFactory(ColladaConstants.LIBRARY_VISUAL_SCENES_ELEMENT, InstanceVisualScene.class, new ReflectiveObjectFactory<InstanceVisualScene>(InstanceVisualScene.class));
     // A visual scene element creates VisualSceneElement, while the library of visual scenes
     // registered above yields InstanceVisualScene.
@@ -139,7 +191,16 @@
     // Instance-material objects sit under the technique_common object created above when read from
     // a bind_material.
     aMapping.getTypeObjectFactoryProvider().registerTypeObjectFactory(ColladaConstants.INSTANCE_MATERIAL_ELEMENT, InstanceMaterial.class, new ReflectiveObjectFactory<InstanceMaterial>(InstanceMaterial.class));
-    //material types
+  }
+
+  /**
+   * Registers the factories for the library of materials, materials and the effect instances they
+   * refer to. The setparam type of an effect instance is not part of this family, see
+   * {@link #registerSupplementaryFactories}.
+   *
+   * @param aMapping the mapping to register the factories on
+   */
+  protected void registerMaterialFactories(TLcdXMLSchemaBasedMapping aMapping) {
     aMapping.getTypeObjectFactoryProvider().registerTypeObjectFactory(ColladaConstants.LIBRARY_MATERIALS_ELEMENT, LibraryMaterials.class, new ReflectiveObjectFactory<LibraryMaterials>(LibraryMaterials.class));
     // Material elements become Material objects, which sit under the LibraryMaterials object
     // registered just above.
@@ -147,11 +208,27 @@
     // The instance_effect element inside a material gets its own class; its setparam children are
     // registered separately at the end as a datatype.
     aMapping.getTypeObjectFactoryProvider().registerTypeObjectFactory(ColladaConstants.INSTANCE_EFFECT_ELEMENT, InstanceEffect.class, new ReflectiveObjectFactory<InstanceEffect>(InstanceEffect.class));
-    //image types
+  }
+
+  /**
+   * Registers the factories for the library of images and the images in it.
+   *
+   * @param aMapping the mapping to register the factories on
+   */
+  protected void registerImageFactories(TLcdXMLSchemaBasedMapping aMapping) {
     aMapping.getTypeObjectFactoryProvider().registerTypeObjectFactory(ColladaConstants.LIBRARY_IMAGES_ELEMENT, ImageElement.class, new ReflectiveObjectFactory<ImageElement>(ImageElement.class));
     // Image elements become Image objects, while the library of images yields ImageElement.
     aMapping.getTypeObjectFactoryProvider().registerTypeObjectFactory(ColladaConstants.IMAGE_ELEMENT, Image.class, new ReflectiveObjectFactory<Image>(Image.class));
-    //effect types
+  }
+
+  /**
+   * Registers the factories for the library of effects, effects, their common profile and its
+   * parameters, samplers and surfaces. The texture element is not part of this family, see
+   * {@link #registerSupplementaryFactories}.
+   *
+   * @param aMapping the mapping to register the factories on
+   */
+  protected void registerEffectFactories(TLcdXMLSchemaBasedMapping aMapping) {
     aMapping.getTypeObjectFactoryProvider().registerTypeObjectFactory(ColladaConstants.LIBRARY_EFFECTS_ELEMENT, EffectImage.class, new ReflectiveObjectFactory<EffectImage>(EffectImage.class));
     // The effect element is read into Effect, while the library-of-effects element registered
     // above yields EffectImage.
@@ -168,11 +245,26 @@
     // Another type-keyed registration, applying to every element declared with the common surface
     // type.
     aMapping.getTypeObjectFactoryProvider().registerTypeObjectFactory(ColladaConstants.FX_SURFACE_COMMON_TYPE, FxSurfaceCommon.class, new ReflectiveObjectFactory<FxSurfaceCommon>(FxSurfaceCommon.class));
-    //asset types
+  }
+
+  /**
+   * Registers the factories for the asset element and its unit.
+   *
+   * @param aMapping the mapping to register the factories on
+   */
+  protected void registerAssetFactories(TLcdXMLSchemaBasedMapping aMapping) {
     aMapping.getTypeObjectFactoryProvider().registerTypeObjectFactory(ColladaConstants.ASSET_ELEMENT, Asset.class, new ReflectiveObjectFactory<Asset>(Asset.class));
     // The unit element inside an asset gets its own class, AssetUnit, separate from Asset.
     aMapping.getTypeObjectFactoryProvider().registerTypeObjectFactory(ColladaConstants.UNIT_ELEMENT, AssetUnit.class, new ReflectiveObjectFactory<AssetUnit>(AssetUnit.class));
-    //technique types
+  }
+
+  /**
+   * Registers the factories for techniques, extra elements and the shading elements constant,
+   * lambert, phong and blinn.
+   *
+   * @param aMapping the mapping to register the factories on
+   */
+  protected void registerTechniqueFactories(TLcdXMLSchemaBasedMapping aMapping) {
     aMapping.getTypeObjectFactoryProvider().registerTypeObjectFactory(ColladaConstants.TECHNIQUE_ALT_ELEMENT, PhongShading.class, new ReflectiveObjectFactory<PhongShading>(PhongShading.class));
     // The plain technique element yields Technique, while the alternative technique constant
     // registered just above yields PhongShading.
@@ -187,6 +279,17 @@
     aMapping.getTypeObjectFactoryProvider().registerTypeObjectFactory(ColladaConstants.PHONG_ELEMENT, LambertShading.class, new ReflectiveObjectFactory<LambertShading>(LambertShading.class));
     // The blinn element yields BlinnShading.
     aMapping.getTypeObjectFactoryProvider().registerTypeObjectFactory(ColladaConstants.BLINN_ELEMENT, BlinnShading.class, new ReflectiveObjectFactory<BlinnShading>(BlinnShading.class));
+  }
+
+  /**
+   * Registers the factories for the keys that are kept out of the other families so that they are
+   * registered last: the scene type, the texture element, the instance-with-extra element and the
+   * setparam type. A derived library that replaces the scene, material or effect family may have
+   * to override this method as well.
+   *
+   * @param aMapping the mapping to register the factories on
+   */
+  protected void registerSupplementaryFactories(TLcdXMLSchemaBasedMapping aMapping) {
     // The scene type is type-keyed and produces SceneElement for every element declared with it.
     aMapping.getTypeObjectFactoryProvider().registerTypeObjectFactory(ColladaConstants.COLLADA_SCENE_TYPE, SceneElement.class, new ReflectiveObjectFactory<SceneElement>(SceneElement.class));
     // The texture element uses the datatype form of registration, like the newparam type above.
@@ -200,8 +303,13 @@
 
   /**
    * Creates objects by invoking the no-argument constructor of the given class; returns null if that fails.
-   */
-  private static class ReflectiveObjectFactory<T> implements ILcdXMLObjectFactory<T> {
+   * <p>
+   * Derived libraries can use this factory for their own classes. The constructor is invoked from
+   * here and not from the derived library, so both the class and its no-argument constructor have
+   * to be accessible from this package; public ones always are.
+   * </p>
+   */
+  protected static class ReflectiveObjectFactory<T> implements ILcdXMLObjectFactory<T> {
     /**
      * The class every created object is instantiated from; it is fixed at construction, so one
      * factory always yields objects of exactly one class.
